The menu tests check the total at a few fixed points, but much of what a customer relies on is never checked. Nobody checks how the "还差…起送" hint moves as the total nears the minimum order, including just below it. Nobody checks that taking the last unit of an item off also takes it out of the cart. The item popup is only ever used to add a fresh item, and a favourite is only ever set, never taken back. Checkout is only tried with a single item. These cases should be covered so that regressions in the menu's cart and checkout show up.

The menu tests open a shop's menu and press the + and − buttons in the goods list, the item popup and the cart popup. They then read `text_count_price`, `now_price` and `text_count_fruit`. The first test also leaves the menu and opens it again to show the cart is kept. Other tests cover the back key, setting a favourite, the three checkout destinations and a pre-order from a resting shop. Each test walks one path and checks the state at a few points. Some nearby paths go through the same code but end in a different state, and nothing checks those.

Prices can be read off the present assertions. Two presses on 101 give "共： ￥25.60", so 101 costs 12.80. After one −, the minimum of 2000 fen leaves "还差￥7.20起送", so shop 1's minimum is 20.00. Adding 草莓礼盒 (103) brings the total to 42.70, so 103 costs 29.90. The cart popup's + on row 0 adds another 12.80, so that row is 101. 海南香蕉 (102) then adds 6.50, which gives 62.00 and a count of "4". Item 401 costs 9.90 against shop 4's minimum of 10.00. All the new cases build on these numbers and use no price the file does not already imply.

The first gap is the minimum-order hint. Today it is checked at one shortfall (7.20) and once at "选好了". A hint that rounds badly or compares with the wrong sign would still pass. I want a walk that moves across the threshold both ways. On shop 1, one 102 gives 6.50 and "还差￥13.50起送". Adding a 101 gives 19.30 and "还差￥0.70起送". A second 102 gives 25.80 and "选好了", and − on 102 brings back "还差￥0.70起送". Shop 4 gives the sharpest edge. One 401 is 9.90, only ten fen under 10.00, so the hint must read "还差￥0.10起送". A second 401 gives 19.80 and "选好了". A float comparison or a fen/yuan mix-up that sits near the boundary would show up there.

The second gap is removal. Each − press in the present tests leaves at least one unit. What happens when an item drops to zero is never checked, yet that is when the cart list has to lose a row. The new case adds one 101 and one 103 and checks that the cart popup shows two rows and the count reads "2". It then presses − on 101 and expects "共： ￥29.90" and a count of "1". The cart popup must now hold a single row whose bean is 103. I read the row's bean through `getAdapter().getItem`. The checkout intent carries the cart as a list of `FruitItemBean`, so the cart adapter probably holds the same beans. That is the assumption in this check. To show the remaining row still works, the case presses + on it and expects 59.80 and a count of "2".

Opening the cart popup now happens in more than one place, so a small instance helper is worth having. It clicks `img_market` and returns the `list_fruit_car` list of the latest popup window. I make it an instance method like `popupPage`, not static like `tap`. That way it does not matter whether `app` and `click` are static in the harness. I leave the first test's inline cart code alone, because it keeps its `PopupWindow` for the later `dismiss`, and rewriting it adds nothing.

The third gap is the item popup. Today its add button is only used for an item that is not yet in the cart. If the popup kept its own count, pressing add on an item already counted from the list could reset it or double it. I use 102, since its popup title 海南香蕉 is known. One press in the list gives 6.50. Add in the popup must make it 13.00 with a count of "2". After dismissing the popup, − in the list must bring it back to 6.50 and "1". That proves the list and the popup act on one count.

The fourth gap is taking a favourite back. The present favourite test only sets it. The new case logs in as user 1, opens 102's popup and checks the box. It waits for `favourite(1, 2, 102)`, clicks the same box again and waits for `!favourite(1, 2, 102)`. It then opens the menu again and asserts the box is unchecked. The extra reload matters because the present test shows the checked state survives a reload. A stale cache would turn up as a box that wrongly stays checked.

The fifth gap is checkout with more than one line. The present checkout test sends a single 103 and checks `cart.get(0)`. Dropping every line but the first, or sending only the last one pressed, would still pass. The new case logs in as user 1, adds one 101 and two 103, and checks the count reads "3" before it clicks `layout_sure`. Once the review screen opens, it gathers the fids of `list_shop_car` into a set and compares that with {101, 103}. I use a set on purpose, because nothing in the file fixes the order of the list. I leave out the `large_price` extra here. The present test only checks it for a one-line cart, and I do not want to guess what it means for a bigger one.

The new cases need `Arrays`, `HashSet` and `Set` from `java.util`, so three imports join the present `List` import. Nothing else outside the tests changes.

Besides the new cases, I tighten two existing tests without loosening anything. The first test checks totals but only reads `text_count_fruit` at the very end. I add a count of "2" after the popup add, from one 101 and one 103. I add a count of "3" after the cart popup's +. A badge that lags the total would then fail at the step where it goes wrong, not only in the final reload. In the back-key test, the takeout-type reopen of shop 4 already checks "共： ￥19.80". I add a check that the same menu shows a count of "2", so the kept cart is checked in units as well as in money.

I also weigh a case for a resting shop that does not take pre-orders (isOpen 3, acceptOrder 0). Nothing in the file shows what that menu displays or whether checkout is blocked. Any assertion there would be a guess about the app and not a check of it, so I leave it out. The same holds for the text of an empty cart total. Every new case that reads a total keeps at least one unit in the cart, so no check depends on how "0.00" is formatted.

Each case starts from its own harness state, as the present tests do. The new ones do not depend on carts kept from other tests. Only the checkout and favourite cases call `login`, because only they need a user. The minimum-hint case reuses the `menu(4, 0, 1000)` call that the back-key test already uses, so the shop 4 fixture is known to load.

Together these pin down the threshold just below and above the minimum, an item leaving the cart at zero, shared counts between the list and the popup, unsetting a favourite and a multi-line checkout. These are the places where a menu's cart is most likely to go wrong quietly.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FruitChooseActivityTest extends BrowseHarness {
 	/** A shop's menu as the shop list opens it (deliverFee carries the minimum order in fen), its goods loaded. */
@@ -50,6 +53,12 @@
 
 	private static void tap(FruitChooseActivity menu, int fid, int button) {
 		goods(menu, fid).findViewById(button).performClick();
+	}
+
+	/** The list of the cart popup, opened from the menu's cart button. */
+	private ListView cart(FruitChooseActivity menu) {
+		click(menu, R.id.img_market);
+		return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list_fruit_car);
 	}
 
 	/** The page of the item popup that shows the named item. */
@@ -81,6 +90,7 @@
 		tap(menu, 103, R.id.text_dp_name);
 		popupPage("草莓礼盒").findViewById(R.id.addcar).performClick();
 		assertEquals("共： ￥42.70", text(menu, R.id.text_count_price));
+		assertEquals("2", text(menu, R.id.text_count_fruit));
 		shadowOf(app).getLatestPopupWindow().dismiss();
 		click(menu, R.id.img_market);
 		PopupWindow cart = shadowOf(app).getLatestPopupWindow();
@@ -88,12 +98,57 @@
 		assertEquals(2, cartList.getAdapter().getCount());
 		row(cartList, 0).findViewById(R.id.btn_fruit_price).performClick();
 		assertEquals("共： ￥55.50", text(menu, R.id.text_count_price));
+		assertEquals("3", text(menu, R.id.text_count_fruit));
 		cart.dismiss();
 		tap(menu, 102, R.id.btn_price);
 		click(menu, R.id.btn_finish);
 		menu = menu(1, 0, 2000);
 		assertEquals("共： ￥62.00", text(menu, R.id.text_count_price));
 		assertEquals("4", text(menu, R.id.text_count_fruit));
+	}
+
+	/** The hint under the total tells what is still missing to the minimum order, down to the last fen, and gives way once it is reached. */
+	@Test
+	public void minimumOrderHintFollowsTheTotal() throws Exception {
+		FruitChooseActivity menu = menu(1, 0, 2000);
+		tap(menu, 102, R.id.btn_price);
+		assertEquals("共： ￥6.50", text(menu, R.id.text_count_price));
+		assertEquals("还差￥13.50起送", text(menu, R.id.now_price));
+		tap(menu, 101, R.id.btn_price);
+		assertEquals("共： ￥19.30", text(menu, R.id.text_count_price));
+		assertEquals("还差￥0.70起送", text(menu, R.id.now_price));
+		tap(menu, 102, R.id.btn_price);
+		assertEquals("共： ￥25.80", text(menu, R.id.text_count_price));
+		assertEquals("选好了", text(menu, R.id.now_price));
+		tap(menu, 102, R.id.btn_jian);
+		assertEquals("还差￥0.70起送", text(menu, R.id.now_price));
+		menu = menu(4, 0, 1000);
+		tap(menu, 401, R.id.btn_price);
+		assertEquals("还差￥0.10起送", text(menu, R.id.now_price));
+		tap(menu, 401, R.id.btn_price);
+		assertEquals("共： ￥19.80", text(menu, R.id.text_count_price));
+		assertEquals("选好了", text(menu, R.id.now_price));
+	}
+
+	/** − on the last one of an item takes it out of the cart; the rest of the cart stays and still counts. */
+	@Test
+	public void minusOnTheLastOneTakesItOutOfTheCart() throws Exception {
+		FruitChooseActivity menu = menu(1, 0, 2000);
+		tap(menu, 101, R.id.btn_price);
+		tap(menu, 103, R.id.btn_price);
+		assertEquals("2", text(menu, R.id.text_count_fruit));
+		assertEquals(2, cart(menu).getAdapter().getCount());
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		tap(menu, 101, R.id.btn_jian);
+		assertEquals("共： ￥29.90", text(menu, R.id.text_count_price));
+		assertEquals("1", text(menu, R.id.text_count_fruit));
+		ListView cartList = cart(menu);
+		assertEquals(1, cartList.getAdapter().getCount());
+		assertEquals(103, ((FruitItemBean) cartList.getAdapter().getItem(0)).getFid());
+		row(cartList, 0).findViewById(R.id.btn_fruit_price).performClick();
+		assertEquals("共： ￥59.80", text(menu, R.id.text_count_price));
+		assertEquals("2", text(menu, R.id.text_count_fruit));
+		shadowOf(app).getLatestPopupWindow().dismiss();
 	}
 
 	/** Leaving by the back key keeps the cart too, for a shop that had none, and the takeout shop's cart stays its own; a shop reached under the other type keeps its cart there. */
@@ -112,6 +167,23 @@
 		tap(menu, 401, R.id.btn_price);
 		menu.onBackPressed();
 		assertEquals("共： ￥19.80", text(menu(4, 1, 1000), R.id.text_count_price));
+		assertEquals("2", text(menu(4, 1, 1000), R.id.text_count_fruit));
+	}
+
+	/** The item popup adds to the count the list already has for the item, and the list takes it back from there. */
+	@Test
+	public void popupAddsToTheCountFromTheList() throws Exception {
+		FruitChooseActivity menu = menu(1, 0, 2000);
+		tap(menu, 102, R.id.btn_price);
+		assertEquals("共： ￥6.50", text(menu, R.id.text_count_price));
+		tap(menu, 102, R.id.text_dp_name);
+		popupPage("海南香蕉").findViewById(R.id.addcar).performClick();
+		assertEquals("共： ￥13.00", text(menu, R.id.text_count_price));
+		assertEquals("2", text(menu, R.id.text_count_fruit));
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		tap(menu, 102, R.id.btn_jian);
+		assertEquals("共： ￥6.50", text(menu, R.id.text_count_price));
+		assertEquals("1", text(menu, R.id.text_count_fruit));
 	}
 
 	/** B7: a favourite item is stored and shows as one in the popup again, and when the menu is loaded again. */
@@ -128,6 +200,24 @@
 		menu = menu(1, 0, 2000);
 		tap(menu, 102, R.id.text_dp_name);
 		assertTrue(((CheckBox) popupPage("海南香蕉").findViewById(R.id.collection)).isChecked());
+	}
+
+	/** A favourite taken back is removed from the store and no longer shows as one when the menu is loaded again. */
+	@Test
+	public void favouriteTakenBackIsRemoved() throws Exception {
+		login(1);
+		FruitChooseActivity menu = menu(1, 0, 2000);
+		tap(menu, 102, R.id.text_dp_name);
+		CheckBox collection = (CheckBox) popupPage("海南香蕉").findViewById(R.id.collection);
+		collection.performClick();
+		waitFor(() -> favourite(1, 2, 102));
+		collection.performClick();
+		waitFor(() -> !favourite(1, 2, 102));
+		assertFalse(collection.isChecked());
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		menu = menu(1, 0, 2000);
+		tap(menu, 102, R.id.text_dp_name);
+		assertFalse(((CheckBox) popupPage("海南香蕉").findViewById(R.id.collection)).isChecked());
 	}
 
 	/** B8: logged out, checkout asks for the login; logged in, the order review opens, or the new address screen with no address. */
@@ -151,6 +241,26 @@
 		next = waitForNext(menu);
 		assertEquals(FruitAddAddressActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("isDefault", 0));
+	}
+
+	/** Checkout hands every item of the cart to the order review, not only the first one. */
+	@Test
+	public void checkoutCarriesTheWholeCart() throws Exception {
+		login(1);
+		FruitChooseActivity menu = menu(1, 0, 2000);
+		tap(menu, 101, R.id.btn_price);
+		tap(menu, 103, R.id.btn_price);
+		tap(menu, 103, R.id.btn_price);
+		assertEquals("3", text(menu, R.id.text_count_fruit));
+		click(menu, R.id.layout_sure);
+		Intent next = waitForNext(menu);
+		assertEquals(FruitSubOrderActivity.class.getName(), next.getComponent().getClassName());
+		List<?> cart = (List<?>) next.getSerializableExtra("list_shop_car");
+		Set<Integer> fids = new HashSet<>();
+		for (Object item : cart) {
+			fids.add(((FruitItemBean) item).getFid());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(101, 103)), fids);
 	}
 
 	/** C1, C2 for a resting shop that takes pre-orders, opened as the list opens it: the review and the order keep its opening time. */
